The status dispatch in subscribeSafely repeats itself. The branch for code 40011 does exactly what the branch for 500 and 10029 does, and the re-login button spells out the whole login navigation twice just to pass a different number. A later change could easily reach one copy and miss the other. Each behaviour should be written once, with no change in what users or callers see.

Two spots in this observer express one behaviour through copied branches. In onNext, "500" and "10029" share a branch that calls onSuccess(t) and then shows t.errorMsg through baseView, and directly below it "40011" has its own branch with the same two calls in the same order. In the OK button listener, an if/else compares activity.javaClass with examActivityClass, and both arms build the "/mine/LoginRegister" route, set the "arouter_key_from_exam_to_login" extra, ask for greenChannel and navigate from activity. The only difference is 38 against 40.

The cost falls on whoever reads or changes this next. Somebody comparing the two arms has to check five chained calls to find one differing integer, and somebody adding another extra to the login route has to remember to do it twice. The lone "40011" branch also suggests a special meaning that its body does not have, and the comment explaining that the result is delivered before the message sits only on its neighbour.

For the status codes, a when branch already takes several comma-separated values here, as the "0", "60002", "10034", "40013" line shows, so listing "40011" beside "500" and "10029" is the natural form, and the existing comment then covers all three. For the login route, Kotlin's if is an expression, so I can choose the number first and write the navigation chain once. I considered pulling the navigation into a helper function, but it would have a single caller and would need the activity passed in, so a local value next to its use reads better. I leave the listener as an object expression, since its shape is not what causes the repetition.

Behaviour has to stay identical. A bean with statusCode "40011" gives onSuccess(t) followed by showMessage(t.errorMsg) today, and it gives the same two calls in the same order from the shared branch. The codes are compared as strings and none of the three appears in the success branch above, so moving "40011" up cannot change which branch wins. When the captured activity is of the exam class, the extra is 38 now and 38 afterwards; for any other class it is 40 both ways. The comparison stays an exact class match, so a subclass of the exam activity still gets 40, and the listener still returns false after navigating.

The comment above the navigation talks about both branches opening the same route, which stops making sense once there is only one chain, so its wording has to follow. A test worth having would feed "500", "10029" and "40011" through the observer and pin that onSuccess runs before the message in each case. The 38 and 40 values are harder to reach because they sit behind a dialog button, so I would probably check those by hand from the exam screen and from one other screen.

@@ -69,13 +69,9 @@
                     "0", "60002", "10034", "40013" -> {
                         onSuccess(t)
                     }
-                    "500", "10029" -> {
+                    "500", "10029", "40011" -> {
                         // For these codes the result is still delivered first, and then errorMsg
                         // is shown as a message.
-                        onSuccess(t)
-                        baseView?.showMessage(t.errorMsg)
-                    }
-                    "40011" -> {
                         onSuccess(t)
                         baseView?.showMessage(t.errorMsg)
                     }
@@ -107,21 +103,15 @@
                                 .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
                                     override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
                                         // The extra is 38 when the top activity was the exam
-                                        // activity and 40 otherwise. Both branches open the same
-                                        // route.
-                                        if (activity.javaClass == examActivityClass) {
-                                            ARouter.getInstance()
-                                                .build("/mine/LoginRegister")
-                                                .withInt("arouter_key_from_exam_to_login", 38)
-                                                .greenChannel()
-                                                .navigation(activity)
-                                        } else {
-                                            ARouter.getInstance()
-                                                .build("/mine/LoginRegister")
-                                                .withInt("arouter_key_from_exam_to_login", 40)
-                                                .greenChannel()
-                                                .navigation(activity)
-                                        }
+                                        // activity and 40 otherwise. The route is the same either
+                                        // way.
+                                        val fromExamToLogin =
+                                            if (activity.javaClass == examActivityClass) 38 else 40
+                                        ARouter.getInstance()
+                                            .build("/mine/LoginRegister")
+                                            .withInt("arouter_key_from_exam_to_login", fromExamToLogin)
+                                            .greenChannel()
+                                            .navigation(activity)
                                         return false
                                     }
                                 })
